The rootViewPaddingStartEnd attribute of WagTextChips is unreliable. A chip that asks for exactly the margin_16 size is treated as if it had asked for nothing, so it keeps the padding of the layout. Any other size also wipes the top and bottom padding of the chip root, although the attribute only speaks of start and end. The requested padding can also be lost when setBackgroundSelectedColor applies a drawable that carries its own padding. Any size set in XML should take effect at start and end only, and survive a background change. Chips without the attribute should look as they do today.

The constructor reads rootViewPaddingStartEnd with the margin_16 dimension as the fallback, and then compares the result with that same dimension. If the two are equal, it does nothing. The comparison is meant to detect an absent attribute, but it cannot distinguish that case from an attribute explicitly set to the margin_16 size. Both produce the same float, so a legitimate request is silently dropped.

Take a screen where margin_16 resolves to 32px, and suppose the layout gives the root 8px at start and end and 4px above and below. A chip that sets the attribute to 32px gets 32 back, the comparison finds no difference, and the padding stays 8, 4, 8, 4. With the new check the chip gets 32, 4, 32, 4. A chip that sets 16px currently ends up with 16, 0, 16, 0, and will now get 16, 4, 16, 4.

The second example shows the other fault in the same branch: setPadding is called with literal zeros for top and bottom. The attribute name promises start and end only, so the vertical padding should not change. Fixing this together with the first fault also matters for consistency. Otherwise a chip asking for the margin_16 size would start to receive its horizontal padding and lose its vertical padding at the same moment. A chip that sets the attribute may become taller if the layout root has vertical padding, and that is the intended correction.

The third gap is in setBackgroundSelectedColor, which assigns the drawable and does nothing afterwards. On Android, View replaces its own padding with that of a new background when the drawable declares padding. A size from XML would then last only until the first selection change. AddPillReminderFragment calls this method on several chips to switch between denim and navy backgrounds, so the path is in regular use. Whether those particular drawables declare padding still has to be checked, but the widget should not depend on the answer.

To detect the attribute I use hasValue on the TypedArray, which answers the actual question. A sentinel default such as -1 would also work, but it would need another comparison and an explanation of the magic number. I keep getDimension followed by toInt instead of switching to getDimensionPixelSize, because the latter rounds where the present code truncates, and a fractional size could then shift by a pixel. The fallback of 0f is never meaningful, since the read only happens when a value exists.

The size has to outlive the constructor so that it can be applied again, so I store it in a private nullable Int, where null means that the attribute is absent. One private helper applies it, and both the constructor and setBackgroundSelectedColor call it. It reads the current top and bottom padding of the root at the time of the call. After a background change, this means that vertical padding supplied by the drawable remains as it does today, and only start and end are restored. I considered restoring all four sides, but that would override drawables on an axis that the attribute does not cover.

When the attribute is absent, the helper returns at once. Such chips keep the layout's padding after construction and still take on whatever padding a new background brings, exactly as now. An explicit size of zero still gives zero at start and end, because zero is stored as a value and is not confused with null. Start and end always receive the same number, so setPadding remains correct in right-to-left layouts and there is no need for setPaddingRelative.

A test should inflate chips with the attribute absent, equal to margin_16, different from it, and zero, and then check all four sides of the root each time. It should also call setBackgroundSelectedColor with a drawable that declares padding. With the attribute set, start and end must keep the XML size, and without it they must follow the drawable. The comment above the padding branch describes the old comparison and the forced zeros, so it has to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a text label in a chip, with an optional down arrow. The constructor checks its two
  * required children and builds the binding. It then applies three XML attributes: the label text,
- * whether the arrow is shown, and a start/end padding for the chip root. setText and
- * setContentDesc go through textView, which the constructor assigns before returning.
+ * whether the arrow is shown, and a start/end padding for the chip root. That padding is
+ * remembered and applied again after each background change. setText and setContentDesc go through
+ * textView, which the constructor assigns before returning.
  */
 package com.calberel.android.application.view.chips
 
@@ -26,6 +27,13 @@
     var textView: AppCompatTextView? = null
 
     private lateinit var binding: TextChipsBinding
+
+    /**
+     * Start and end padding of the chip root in pixels, read from rootViewPaddingStartEnd. Null
+     * when the attribute is absent, in which case the root keeps the padding it gets from the
+     * layout or from its background.
+     */
+    private var rootPaddingStartEnd: Int? = null
 
 
     /**
@@ -63,20 +71,21 @@
                 if (chipTextString != null) {
                     setText(chipTextString)
                 }
-                val paddingStartEndDefaultValue = getContext().resources.getDimension(R.dimen.margin_16)
-                val paddingStartEnd = a.getDimension(R.styleable.WagTextChips_rootViewPaddingStartEnd, paddingStartEndDefaultValue)
+                // hasValue tells an absent attribute from one set to any size, so every size given
+                // in XML takes effect.
+                if (a.hasValue(R.styleable.WagTextChips_rootViewPaddingStartEnd)) {
+                    rootPaddingStartEnd =
+                        a.getDimension(R.styleable.WagTextChips_rootViewPaddingStartEnd, 0f).toInt()
+                }
                 val downChipVisibility = a.getBoolean(R.styleable.WagTextChips_downChip, false)
                 // False leaves the arrow's layout visibility in place, so this attribute can show
                 // the arrow but never hide it.
                 if (downChipVisibility) {
                     binding.setChipDownArrowImg.visibility = View.VISIBLE
                 }
-                // Padding is set only when the attribute differs from the default, so an absent
-                // attribute keeps the layout's own padding. Example: a default of 32px and an
-                // attribute of 16px give padding of 16, 0, 16, 0, with top and bottom forced to 0.
-                if (paddingStartEnd != paddingStartEndDefaultValue) {
-                    binding.chipRootLayout.setPadding(paddingStartEnd.toInt(), 0, paddingStartEnd.toInt(), 0)
-                }
+                // An absent attribute keeps the layout's own padding. Example: an attribute of 16px
+                // on a root with 4px above and below gives padding of 16, 4, 16, 4.
+                applyRootPadding()
                 a.recycle()
                 return
 
@@ -96,6 +105,19 @@
         // bgDrawable is a drawable resource id, resolved against the widget's context and set on
         // the chip root.
         binding.chipRootLayout.background = ContextCompat.getDrawable(this.context, bgDrawable)
+        // A drawable that declares its own padding replaces the padding of the view it is set on,
+        // so the size from XML has to be applied again.
+        applyRootPadding()
+    }
+
+    /**
+     * Sets rootPaddingStartEnd on the chip root and keeps the root's current top and bottom
+     * padding. Does nothing when the attribute is absent.
+     */
+    private fun applyRootPadding() {
+        val startEnd = rootPaddingStartEnd ?: return
+        val root = binding.chipRootLayout
+        root.setPadding(startEnd, root.paddingTop, startEnd, root.paddingBottom)
     }
 
     override fun onViewAdded(child: View?) {
